The settings screen wires twelve rows to their click handlers, and each one repeats the same four-line chain: click stream, a 500 ms throttle, lifecycle binding, subscribe. The explanation of that pattern sits on the first row only, and the 500 ms window is typed out twelve times. Changing the throttle or the lifecycle handling means editing every copy, and a missed copy would leave one row quietly behaving differently. Each row should be declared once, by naming the view and its handler. Every row must keep exactly today's throttling, lifecycle disposal, handler and registration order.

Today `initData` registers click handling for twelve views. The first seven (`mSafeLl`, `mCacheTv`, `mCacheRl`, `mAboutLl`, `mLogoutTv`, `mUserRl`, `mYSRl`) come before the version text and cache size are computed. The other five (`mSwitchIv`, `mVersionLl`, `mHelpLl`, `mPersonLl`, `mSanLl`) come after `mCacheTv.setText`. Every registration is the same chain: `RxView.clicks(view)`, then `.throttleFirst(500, TimeUnit.MILLISECONDS)`, then `.compose(RxLifecycleUtils.bindToLifecycle(this))`, then `.subscribe(...)` with a consumer built from `MineSetActivity.this`. Only the view and the consumer differ.

That repetition is the weakness. Forty-eight lines of `initData` say one thing twelve times. The comment explaining the throttle, the lifecycle binding and why the Disposable is dropped sits above the first chain, while the last five chains sit well below it. Someone adding a thirteenth row copies four lines and must keep all three calls in step. Changing the window from 500 ms means twelve identical changes, and a row left at the old value would still compile and mostly work. That kind of drift is hard to spot.

I want one private helper in the activity that takes a view and a handler and builds the chain. Each row then becomes a single call naming its view and its consumer. The explanatory comment moves onto the helper, where it describes the only place the pattern exists. In `initData` it is replaced by a short remark that each row gets its own consumer class. The existing note about `mCacheTv` and `mCacheRl` getting different handlers stays beside those two calls, because it is still true and still useful there.

For the parameter types, the view is an `android.view.View`, which all the bound fields (`RelativeLayout`, `TextView`, `ImageView`, `LinearLayout`) extend. `RxView.clicks` from rxbinding3 emits `kotlin.Unit`, and the chain runs on RxJava 2, given the `io.reactivex`-based lifecycle transformer that `RxLifecycleUtils` returns here. The handler parameter is therefore an `io.reactivex.functions.Consumer<? super Unit>`. The consumer classes are probably declared as `Consumer<Unit>`, or possibly over a wider type such as `Object`. The lower-bounded wildcard accepts either, which is exactly what `subscribe` would have accepted at each call site before. This needs three imports: `android.view.View`, `io.reactivex.functions.Consumer` and `kotlin.Unit`. Kotlin's `Unit` is already on the classpath because rxbinding3 depends on it. The import only names a type the code already receives.

Inside the helper, `RxLifecycleUtils.bindToLifecycle(this)` still gets the activity itself. So the subscription is tied to the same lifecycle as before, and type inference resolves the transformer to `Unit` just as it did inline. I considered passing the activity as an argument so the helper could be static. That would add a parameter only to hand back `this`, so an instance method is simpler. I also considered a field holding the 500 ms window. Now that the literal appears only once, a named constant adds little, and keeping the literal leaves the throttle visibly identical to today.

I also weighed a bigger restructuring: a table of view-to-consumer pairs iterated in a loop. It would be shorter still, but it hides which consumer class goes with which row behind array indices. It also loses the natural spot for the per-row comment about the cache text versus the cache row. It would also force every consumer into a common generic type in a collection, where the wildcard gets awkward. Twelve explicit one-line calls keep each pairing readable and greppable.

The cache-size formatting ladder in the same method also repeats itself. I am leaving it alone on purpose. Its branches are not quite uniform: the terabyte branch builds its `BigDecimal` straight from the double instead of through `Double.toString`, and the sub-kilobyte case prints "0.00M". Folding it into a loop would have to keep those quirks exactly, and that is a separate concern from the click wiring.

Registration order must not change, and with this approach it does not. The seven early calls stay before the version text and cache computation, in the same sequence. The five late calls stay after `mCacheTv.setText` and before the `sizeMode` check. So the comment "Runs after the handlers are registered, so the first display matches the stored mode" stays accurate. The `@SuppressLint("CheckResult")` on the class still applies, because the helper also discards the Disposable that `subscribe` returns. The moved comment says so.

Now a concrete input, using the one-row semantics the code spells out. Suppose a user taps the account-safety row twice, 200 ms apart. Today `throttleFirst(500, TimeUnit.MILLISECONDS)` passes the first tap and drops the second, so the account-safety consumer runs once. With the helper, `mSafeLl` goes through the same `throttleFirst(500, TimeUnit.MILLISECONDS)`, so it still runs once. If the second tap instead comes 600 ms after the first, it falls outside the first window. The consumer runs twice, before and after alike.

A second case covers the two cache views. A tap on `mCacheTv` goes to the `MineSetClearCacheConsumer`, and a tap on `mCacheRl` goes to the `ClearCacheConsumer`. Each view has its own throttle window, because each call builds its own chain. So tapping the text and then the row within 500 ms still fires both handlers, exactly as the two separate inline chains do now. The care-mode switch still reaches `CareModeConsumer`. That consumer reads `sizeMode`, sets `sizeState` and calls `applyFontScale`, and none of that is touched.

Nothing outside the activity can see the difference. The helper is private. No public field changes name or type, so the generated view binding that assigns `mSafeLl`, `mSwitchIv` and the rest is unaffected. The consumer classes still receive `MineSetActivity.this` in their constructors. `logout`, `applyFontScale` and the stored preference keys are untouched. The cache-size computation between the two groups is left as it is.

A test should check, for each of the twelve views, that a single click reaches its own consumer and no other. It should check that two clicks within 500 ms on one view reach that consumer once. Two clicks on different views within the same 500 ms should each reach their own consumers. It should also check that clicks after the activity is destroyed no longer reach any consumer, which proves the lifecycle binding still holds through the helper. Finally, with `sizeMode` stored as 1, the switch icon after `initData` should be the open one, confirming the ordering around the registration blocks is intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
+
 /**
  * 类描述：设置
  */
@@ -150,41 +154,17 @@
         // Falls back to DEFAULT_SIZE_MODE (0) when no value has been stored.
         sizeMode = AppPreferenceUtil.getInt(this, "sizeMode", DEFAULT_SIZE_MODE);
 
-        // Every row below uses this pattern. throttleFirst passes only the first click in each 500
-        // ms window, so a double tap fires once. bindToLifecycle disposes the subscription with
-        // the activity's lifecycle. The returned Disposable is not kept, which is why the class
-        // suppresses the CheckResult lint.
-        RxView.clicks(mSafeLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetAccountSafeConsumer(MineSetActivity.this));
+        // Every row is wired through bindThrottledClick with its own consumer class.
+        bindThrottledClick(mSafeLl, new MineSetAccountSafeConsumer(MineSetActivity.this));
 
         // The size text and its enclosing row each get their own consumer class, so taps on them
         // go to different handlers.
-        RxView.clicks(mCacheTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetClearCacheConsumer(MineSetActivity.this));
-        RxView.clicks(mCacheRl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ClearCacheConsumer(MineSetActivity.this));
-        RxView.clicks(mAboutLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetWebConsumer3(MineSetActivity.this));
-        RxView.clicks(mLogoutTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetLogoutConsumer(MineSetActivity.this));
-        RxView.clicks(mUserRl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new OpenWebPageOneConsumer(MineSetActivity.this));
-        RxView.clicks(mYSRl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new OpenWebPageTwoConsumer(MineSetActivity.this));
+        bindThrottledClick(mCacheTv, new MineSetClearCacheConsumer(MineSetActivity.this));
+        bindThrottledClick(mCacheRl, new ClearCacheConsumer(MineSetActivity.this));
+        bindThrottledClick(mAboutLl, new MineSetWebConsumer3(MineSetActivity.this));
+        bindThrottledClick(mLogoutTv, new MineSetLogoutConsumer(MineSetActivity.this));
+        bindThrottledClick(mUserRl, new OpenWebPageOneConsumer(MineSetActivity.this));
+        bindThrottledClick(mYSRl, new OpenWebPageTwoConsumer(MineSetActivity.this));
         // Shows the version text from AppUtil with a leading "V".
         mVersionTv.setText(StringHelper.newStringBuilder("V").append(AppUtil.getVersion(getAct())).toString());
         Context mAc = getAct();
@@ -230,26 +210,11 @@
             }
         }
         mCacheTv.setText(cacheStr);
-        RxView.clicks(mSwitchIv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new CareModeConsumer(MineSetActivity.this));
-        RxView.clicks(mVersionLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetVersionConsumer(MineSetActivity.this));
-        RxView.clicks(mHelpLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetHelpPhoneConsumer(MineSetActivity.this));
-        RxView.clicks(mPersonLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetWebConsumer(MineSetActivity.this));
-        RxView.clicks(mSanLl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new MineSetWebConsumer2(MineSetActivity.this));
+        bindThrottledClick(mSwitchIv, new CareModeConsumer(MineSetActivity.this));
+        bindThrottledClick(mVersionLl, new MineSetVersionConsumer(MineSetActivity.this));
+        bindThrottledClick(mHelpLl, new MineSetHelpPhoneConsumer(MineSetActivity.this));
+        bindThrottledClick(mPersonLl, new MineSetWebConsumer(MineSetActivity.this));
+        bindThrottledClick(mSanLl, new MineSetWebConsumer2(MineSetActivity.this));
         // Runs after the handlers are registered, so the first display matches the stored mode.
         if (sizeMode == 0) {
             mSwitchIv.setImageResource(R.mipmap.icon_switch_close);
@@ -257,6 +222,19 @@
             mSwitchIv.setImageResource(R.mipmap.icon_switch);
         }
 
+    }
+
+    /**
+     * Wires one settings row to its handler. throttleFirst passes only the first click in each 500
+     * ms window, so a double tap fires once. bindToLifecycle disposes the subscription with the
+     * activity's lifecycle. The returned Disposable is not kept, which is why the class suppresses
+     * the CheckResult lint.
+     */
+    private void bindThrottledClick(View view, Consumer<? super Unit> handler) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(handler);
     }
 
     /***
